Suncharge gives no sign that it is about to run out. A sound marks the end of the charge and the particle ring widens when the buff goes live, but after that the ring keeps one size until the effect stops, so players waste abilities on a buff that has just lapsed. Players should be able to see and hear the last two seconds: the ring should draw gradually back towards its charging size, and a tone should sound with two seconds and with one second left, the second one lower. The ability description should mention this. Bonuses, damage reduction, duration, cooldown and cost stay as they are.

Suncharge is a short window that the player is meant to spend other abilities in, so timing is most of its value. The durations are 20 ticks of charge and 100 ticks of buff, 120 in total. The start of the window is well marked: there is a sound at volume 1.0 and pitch 1.15, and the ring goes from 1.00 to 1.45 blocks. The end has no mark of its own.

The cause is in how the ring picks its size. The radius is a two-way choice on isEmpowered, and isEmpowered only asks whether the ability is active and the current tick is greater than chargeDuration. Tick 21 and tick 119 therefore give the same answer and the same 1.45 radius. Nothing in the particle code looks at how much of totalDuration is left, so the ring cannot say more than "charging" or "live".

I want the signal to come from things the player already watches and hears, so I reuse the ring and the sound that marks the end of the charge. A chat or action bar message would be more explicit, but it pulls the eyes away from the fight, and this ability speaks through particles and sound. I also leave the particle count alone. Thinning the ring from 6 points would look like the charging state, which uses 3, and that is the wrong message while the bonuses still apply at full strength.

The wind-down takes the last 40 ticks. One second is hardly enough to choose and cast something, and three seconds would cover more than half of the 100-tick buff, which stops being a warning. I measure it back from totalDuration, so if someone retunes the length, the warning moves with the end of the effect. The two radii become named fields beside the durations, because the shrinking ring needs both ends of the range in one expression.

For the ring I compute a progress value that is 0 up to tick 80 and rises linearly to 1 at tick 120, clamped with the same Mth call that getSolarScale relies on. The radius is 1.45 minus 0.45 times that progress. At tick 50 the present code gives 1.45 and the new code gives 1.45 too, because progress is clamped at 0. At tick 100 the present code still gives 1.45, while the new code has progress 0.5 and gives 1.225. At tick 116 it is down to about 1.045.

Particles come only every fourth tick of f_19797_, so 40 ticks hold ten bursts. That is enough for the contraction to read as a movement and not a jump. The ring never goes below 1.00, since progress cannot exceed 1, and the charging phase keeps its 1.00 because the radius helper returns early when the player is not empowered. A LivingEntity that is not a Player gets that same early return, matching what isEmpowered already answers for it.

The tones depend on the ticks left. They sound when that number is above 0, at most 40, and a multiple of 20, which means tick 80 and tick 100. I exclude 0 deliberately: whether update still sees the ability as active on tick 120 depends on the base class, and a tone on the very last tick would sound on some timings and not on others, and warn of nothing. Both use f_11739_ at volume 0.7, softer than the charge sound. Pitch falls with progress, from 1.0 at tick 80 to 0.85 at tick 100, so neither is mistaken for the 1.15 sound that opens the window.

playSoundAtEntity probably lets nearby players hear the tones as well, as it would with the existing charge sound. I think that is acceptable, since the ring is a public tell already, but the lower volume keeps it modest. The cue relies on update seeing each tick value once, which is the same assumption the end-of-charge sound makes. If the counter ever skipped a value, a tone would be missed, and the ring would still show the state.

The description needs a sentence, otherwise a player has to guess what the shrinking ring means. I derive the number of seconds from the wind-down field, so 40 ticks prints as 2, and I add it as its own entry after the long paragraph, which keeps its wording. The class header also describes the ring as something that only grows, so it has to mention the contraction. SuperHeroesAbilities builds the ability through the five-argument constructor, and that signature does not change.

A test should pin the boundaries. The radius should be 1.00 at tick 20, 1.45 at ticks 21 and 80, and 1.225 at tick 100, allowing for float rounding. The tone should play at ticks 80 and 100 and not at 79, 81 or 120. It is also worth checking that the damage and range bonuses at tick 119 equal those at tick 50 for the same energy, because the wind-down is only a signal and must not weaken the buff.

@@ -4,7 +4,8 @@
  * listener on other abilities' Post activation events adds damage and range bonuses to them,
  * scaled by the player's Solar Energy from the superhero capability. onHurt cuts incoming damage
  * by 10% when empowered above 80 energy. update plays a sound when the charge phase ends and
- * spawns a rotating particle ring, which grows once the buff is live.
+ * spawns a rotating particle ring, which grows once the buff is live. Over the last 40 ticks the
+ * ring draws back in and a falling tone marks each second left; the bonuses themselves do not fade.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -48,6 +49,18 @@
     private final int buffDuration = 100;
     private final int totalDuration = 120;
     /**
+     * The wind-down is the tail of the buff, counted back from totalDuration. It only drives the
+     * ring and the tones. A tone plays each time the ticks left are a multiple of the interval.
+     */
+    private final int windDownDuration = 40;
+    private final int windDownToneInterval = 20;
+    /**
+     * Ring radius in blocks while charging and while empowered. The wind-down moves from the second
+     * back to the first.
+     */
+    private final double chargeRingRadius = 1.00D;
+    private final double empoweredRingRadius = 1.45D;
+    /**
      * The comparison is strict, so at exactly 80 energy there is no reduction and at 81 there is.
      */
     private final int damageReductionThreshold = 80;
@@ -79,6 +92,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - totalDuration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Take 1 second to charge your body with Solar Energy, then empower your abilities for 5 seconds. Ability damage and range scale with your Solar Energy, up to +10 damage and +10 range. If above 80 Solar Energy, Suncharge also gives 10% damage reduction."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "During the last " + (windDownDuration / 20) + " seconds the solar ring draws in and a tone sounds each second."));
         return list;
     }
 
@@ -125,6 +139,12 @@
         // because isEmpowered uses a strict greater-than.
         if (getCurrentTick(player) == chargeDuration) {
             LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11739_, 1.0f, 1.15F);
+        }
+
+        // Plays on ticks 80 and 100. The pitch falls from 1.0 to 0.85, so neither tone is mistaken
+        // for the higher one that ends the charge phase.
+        if (isWindDownTone(player)) {
+            LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11739_, 0.7F, 1.0F - 0.3F * getWindDownProgress(player));
         }
 
         // Particles appear only when f_19797_ is a multiple of 4, with 6 per burst once empowered
@@ -147,6 +167,24 @@
         return entity instanceof Player player && isActive(player) && getCurrentTick(player) > chargeDuration;
     }
 
+    private boolean isWindDownTone(Player player) {
+        if (!isEmpowered(player)) return false;
+        int ticksLeft = totalDuration - getCurrentTick(player);
+        // Zero is left out: a tone on the final tick would no longer warn of anything.
+        return ticksLeft > 0 && ticksLeft <= windDownDuration && ticksLeft % windDownToneInterval == 0;
+    }
+
+    private float getWindDownProgress(Player player) {
+        // 0 until tick 80, then rising evenly to 1 at tick 120, so tick 100 gives 0.5.
+        int windDownStart = totalDuration - windDownDuration;
+        return Mth.m_14036_((getCurrentTick(player) - windDownStart) / (float) windDownDuration, 0.0F, 1.0F);
+    }
+
+    private double getRingRadius(LivingEntity entity) {
+        if (!(entity instanceof Player player) || !isEmpowered(player)) return chargeRingRadius;
+        return empoweredRingRadius - (empoweredRingRadius - chargeRingRadius) * getWindDownProgress(player);
+    }
+
     private float getCurrentDamageBonus(Player player) {
         if (!isEmpowered(player)) return 0.0F;
         // Scale is energy / 100, so 50 energy gives 10 * 0.5 = 5 bonus. The range bonus uses the
@@ -185,8 +223,9 @@
             // Points are spaced evenly (6 points sit 60 degrees apart), and the f_19797_ * 0.18
             // term shifts the angle each burst so the ring turns.
             double angle = (Math.PI * 2.0D / count) * i + (entity.f_19797_ * 0.18D);
-            // The ring widens from 1.0 to 1.45 blocks once the player is empowered.
-            double radius = isEmpowered(entity) ? 1.45D : 1.00D;
+            // The ring widens from 1.0 to 1.45 blocks once the player is empowered, then shrinks
+            // back towards 1.0 during the wind-down.
+            double radius = getRingRadius(entity);
             double x = baseX + Math.cos(angle) * radius;
             double z = baseZ + Math.sin(angle) * radius;
             // Height starts 0.4 above m_20186_(), with a per-particle offset scaled by 1.2 from
